The racer counter's radial track always snaps down to a whole percent, so slowly changing values move the fill in visible steps. Watch faces that want a smooth, continuous fill cannot get one today. They need a per-renderer option for this, with the current stepped fill kept as the default.

Right now drawProgressBar turns progressPercentVal into an int percent with `(int) (progressPercentVal * 100)`. It then divides that by 100.0f to get the fill fraction t for radialProgram.draw. The comment there already spells out the effect: 0.257 gives value 25 and t 0.25. The fill moves in 1% steps and always rounds down, while the four markers compare against the raw progressPercentVal. The stepped look is a fixed choice rather than a setting, and every face using this renderer gets it whether it wants it or not.

The renderer already exposes its tunable state as public fields. The watch face assigns `unlitColor` directly on the instance it gets back from the complication, so a public boolean fits the existing pattern best. I'll add `snapFillToWholePercent`, defaulting to true, so the existing face and its test keep exactly today's fill. When it is false, t is taken straight from progressPercentVal. I considered a constructor argument, but the service builds the renderer with only a context, and colors are already adjusted after construction. A field keeps the constructor call unchanged.

Only the computation of t changes. The end angle stays 0, and the shadow and marker drawing are untouched. The marker thresholds already use the raw value, so they behave the same with the option on or off. The comment above the computation has to be rewritten, because "truncating makes the fill snap down" is no longer unconditional. I cast the raw value to float when assigning it, so the draw call gets the same type either way. Values outside 0..1 are not clamped in either mode, as they are not today. A test should check that with the default, 0.257 still yields a fill of 0.25, and with the flag off the fill is 0.257.

Worked examples. At progressPercentVal 0.257 the current code gives t 0.25. The new code gives 0.25 by default and 0.257 with the flag off. At 0.999 the default gives 0.99, while the smooth mode gives 0.999. In both modes the 100 marker stays unlit, because 0.999 is below 1.0.

@@ -30,6 +30,12 @@
 
     public StyleElement litColor;
     public StyleElement unlitColor;
+
+    /**
+     * When true (the default) the radial fill is truncated to a whole percent; when false it
+     * follows progressPercentVal continuously.
+     */
+    public boolean snapFillToWholePercent = true;
 
     public final float[] barTransform = new float[16];
 
@@ -85,12 +91,18 @@
 
     @Override
     public void drawProgressBar(boolean ambientMode) {
-        // Truncating to a whole percent makes the radial fill snap down: 0.257 gives value 25 and
-        // t 0.25. The segment thresholds below test the raw progressPercentVal instead.
-        int value = (int) (progressPercentVal * 100);
+        // By default the fill is truncated to a whole percent so it snaps down: 0.257 gives value
+        // 25 and t 0.25. With snapFillToWholePercent off the raw value is used, so 0.257 gives t
+        // 0.257. The segment thresholds below always test the raw progressPercentVal.
+        float t;
+        if (snapFillToWholePercent) {
+            int value = (int) (progressPercentVal * 100);
+            t = value / 100.0f;
+        } else {
+            t = (float) progressPercentVal;
+        }
 
         Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.vpMatrix, 0, barTransform, 0);
-        float t = value / 100.0f;
         float endAngle = 0.0f;
 
         // The track gets a fixed end angle of 0 and fill fraction t, with the lit color on the
